The four range sliders of the volume colormap panel can show values that the transfer function is not using. When a minimum is dragged past its maximum, or a maximum below its minimum, the change is refused with a message, but the slider keeps showing the refused number. An accepted fractional value is stored cut to a whole number, yet the slider still shows the fraction. The check is also made on the raw float, so a minimum of 200.3 against a maximum of 200 is refused, even though it would be stored as 200, and equal values are allowed. After every change, each slider should show exactly the stored value, and the check should judge the value that would really be stored.

Each of the four range listeners in the constructor works the same way. It compares the raw float from the slider with the opposite bound held in a VolRend static, such as m_maxColorMap for the colour minimum. On a violation it prints a message to System.err and returns. Otherwise it stores `(int) value` into the matching static and calls updateMap(), which pushes all the ranges into m_transferFunction and rebuilds the histogram legend. The comments state the rules plainly: a minimum above the maximum is refused, a value equal to the opposite bound is accepted, and 12.7 becomes 12.

This leaves two ways for the sliders to drift away from the state they are meant to control. First, on a refusal nothing is written back to the slider, so the user keeps seeing the refused position while the transfer function still uses the old bound. Second, on acceptance the stored value is truncated but the slider still shows the fraction. The panel only brings the sliders back in line through reset(), which copies the statics into the sliders. That happens in the constructor; reset's comment says only that a data change sets the stored ranges back to 1..255, not that reset() is then called. So between those moments the display can lie.

There is also a smaller inconsistency in the check. It is made on the float, but the value that ends up stored is the int. Suppose the colour maximum is 200 and the minimum slider reports 200.3. Today 200.3 > 200 is true, so the value is refused and the message prints. Yet storing it would give 200, and a minimum equal to the maximum is exactly the case the comments call acceptable. On the maximum side the float check and the int check agree in practice. For 99.9 against a minimum of 100, both the float and the truncated 99 are refused. For 100.4, both pass and 100 is stored. On the minimum side, though, any fraction just above an integer maximum is refused for no real reason.

My plan for each listener is to cut the value to an int first and run the same comparison on that int, keeping the same operator and the same message text. If the check passes, the listener stores the int and calls updateMap() as before. In both cases it then puts the slider back on the stored static. On a refusal that is the old bound. On an acceptance it is the truncated value. This way one rule, "the slider shows what is stored", covers both kinds of drift, and nothing special is needed per case.

One option would be to clamp a violating minimum to the maximum instead of refusing it. That would change the meaning of the panel: the comments and messages describe a refusal, and a user dragging the minimum too far probably expects the old value back, not a silent move to the other bound. Another option would be to merge the four listeners into one generic class. But the bounds are separate static int fields, and passing getters and setters for each would add more plumbing than the four short bodies it replaces. So I keep four explicit listeners, share only the snap-back step, and the file stays in its present style.

The snap-back goes through a small private helper, syncSlider, that takes the slider, the float it reported and the stored int. If the two are already equal it does nothing, so ordinary whole-number drags do not touch the slider at all. Otherwise it calls setSliderValue with the stored value, the same call reset() already uses with the same static int fields. The sliders are probably declared as SliderPanel in ColormapPanel, since this file imports SliderPanel for its Listener type, so the helper takes that type.

Setting a slider from inside its own listener raises the question of re-entry. If setSliderValue fires stateChanged synchronously, the listener would run again with the stored value. That would pass the check, store the same number and call updateMap() a second time. It is harmless but wasteful, and it rebuilds the legend twice. To avoid it, I add a boolean field, m_syncing, which the helper sets around the call and clears in a finally block. Each listener returns at once while it is set. If the slider instead delivers the event later, the guard does not catch it, but that late call only repeats the stored value, so the result is still correct. That is probably the worst case.

I leave reset() alone. It already writes the stored values into the sliders. Whether those writes also reach the listeners today is not something this change should alter, because suppressing them could change what reset does to the transfer function. The m_invert listener and updateMap() do not change either. The file's opening comment describes the slider flow, so I rewrite its sentence about checking and storing to say that the value is cut to a whole number before the check and that the slider is then set to the stored value.

Here is how the examples come out. With m_maxColorMap at 200 and the minimum slider at 200.3, the present code prints "Colormap Max < Colormap Min : impossible", keeps the old minimum and leaves the slider at 200.3. The new code sees 200, accepts it, stores 200, calls updateMap() and moves the slider to 200. With m_maxColorMap at 200 and the minimum slider at 230, both versions print the message and keep the old minimum, say 50. The new code also sets the slider back to 50. With the maximum slider at 180.6 and m_minColorMap at 10, both versions store 180, but only the new one moves the slider from 180.6 to 180.

The opacity pair follows the same pattern against m_maxOpaqueMap and m_minOpaqueMap, and keeps its own message, "Opaque Max < Opaque Min : impossible". Equal bounds remain allowed on both pairs, because the operators stay strict. A negative fraction would truncate toward zero, but the slider ranges are probably non-negative, so that does not come up.

For a caller, the constructor signature and reset() stay the same, so VolRendParamFrame still builds the panel with a VolRend, and the test still finds it by the "Volume ColorMap" title and casts it. The visible differences are three. A refused slider now jumps back. A fractional value now shows as its whole number. A minimum whose fraction only lifts it above an integer maximum is now accepted instead of refused.

A test should drive a minimum slider past the maximum and check that the static and the slider both keep the old value and that the transfer function's minValue is unchanged. It should set a fractional value and check that the slider reads the truncated number. It should set the minimum to the maximum plus a fraction below one and check that it is accepted as equal. It should also check that a snap-back does not call updateMap() a second time.

@@ -1,8 +1,10 @@
 /*
  * Connects the colormap chooser and the four range sliders of the base panel to VolRend's static
- * colour and opacity ranges and its transfer function. Each slider change first checks that the
- * minimum does not pass the maximum, then stores the value and calls updateMap(), which pushes
- * every range into the transfer function and rebuilds the histogram legend. reset() copies the
+ * colour and opacity ranges and its transfer function. Each slider change first cuts the value to
+ * the whole number that would be stored and checks that this minimum does not pass the maximum;
+ * a value that passes is stored and updateMap() is called, which pushes every range into the
+ * transfer function and rebuilds the histogram legend. Either way the slider is then set to the
+ * stored value, so a refused or fractional value does not stay on screen. reset() copies the
  * stored ranges back into the sliders; the constructor calls it last, so the sliders start
  * matching the static state.
  */
@@ -16,6 +18,10 @@
 public class VolumeColormapPanel extends ColormapPanel
 {
     private VolRend m_volRend;
+
+    // Set while a slider is being moved back to its stored value, so its listener ignores that
+    // change instead of storing the same value and rebuilding the map again.
+    private boolean m_syncing;
 
     public VolumeColormapPanel(VolRend volRend)
     {
@@ -32,58 +38,75 @@
         m_colormapMin.addSliderPanelListener(new SliderPanel.Listener() {
             public void stateChanged(float value)
             {
-                // A minimum above the current maximum is refused: a message is printed and neither
-                // the stored range nor the transfer function changes. A value equal to the maximum
-                // is accepted.
-                if (value > VolRend.m_maxColorMap)
+                if (m_syncing)
+                    return;
+                // The float slider value is cut to an int, so 12.7 becomes 12, and the check is
+                // made on that whole value. A minimum above the current maximum is refused: a
+                // message is printed and neither the stored range nor the transfer function
+                // changes. A value equal to the maximum is accepted.
+                int min = (int) value;
+                if (min > VolRend.m_maxColorMap)
+                    System.err.println("Colormap Max < Colormap Min : impossible");
+                else
                 {
-                    System.err.println("Colormap Max < Colormap Min : impossible");
-                    return;
+                    VolRend.m_minColorMap = min;
+                    updateMap();
                 }
-                // The float slider value is cut to an int, so 12.7 becomes 12.
-                VolRend.m_minColorMap = (int) value;
-                updateMap();
+                // Whether taken or refused, the slider shows the stored minimum afterwards.
+                syncSlider(m_colormapMin, value, VolRend.m_minColorMap);
             }
         });
         m_colormapMax.addSliderPanelListener(new SliderPanel.Listener() {
             public void stateChanged(float value)
             {
-                // Mirror check for the maximum: a value equal to the minimum passes, and one below
-                // it is refused.
-                if (value < VolRend.m_minColorMap)
+                if (m_syncing)
+                    return;
+                // Mirror check for the maximum, also made on the whole value: a value equal to
+                // the minimum passes, and one below it is refused.
+                int max = (int) value;
+                if (max < VolRend.m_minColorMap)
+                    System.err.println("Colormap Max < Colormap Min : impossible");
+                else
                 {
-                    System.err.println("Colormap Max < Colormap Min : impossible");
-                    return;
+                    VolRend.m_maxColorMap = max;
+                    updateMap();
                 }
-                VolRend.m_maxColorMap = (int) value;
-                updateMap();
+                syncSlider(m_colormapMax, value, VolRend.m_maxColorMap);
             }
         });
         m_opaqueMin.addSliderPanelListener(new SliderPanel.Listener() {
             public void stateChanged(float value)
             {
-                // The same rule applies to the opacity range: a minimum above the stored opaque
-                // maximum is refused.
-                if (value > VolRend.m_maxOpaqueMap)
+                if (m_syncing)
+                    return;
+                // The same rule applies to the opacity range: a whole minimum above the stored
+                // opaque maximum is refused.
+                int min = (int) value;
+                if (min > VolRend.m_maxOpaqueMap)
+                    System.err.println("Opaque Max < Opaque Min : impossible");
+                else
                 {
-                    System.err.println("Opaque Max < Opaque Min : impossible");
-                    return;
+                    VolRend.m_minOpaqueMap = min;
+                    updateMap();
                 }
-                VolRend.m_minOpaqueMap = (int) value;
-                updateMap();
+                syncSlider(m_opaqueMin, value, VolRend.m_minOpaqueMap);
             }
         });
         m_opaqueMax.addSliderPanelListener(new SliderPanel.Listener() {
             public void stateChanged(float value)
             {
-                // An opaque maximum below the stored opaque minimum is refused.
-                if (value < VolRend.m_minOpaqueMap)
+                if (m_syncing)
+                    return;
+                // A whole opaque maximum below the stored opaque minimum is refused.
+                int max = (int) value;
+                if (max < VolRend.m_minOpaqueMap)
+                    System.err.println("Opaque Max < Opaque Min : impossible");
+                else
                 {
-                    System.err.println("Opaque Max < Opaque Min : impossible");
-                    return;
+                    VolRend.m_maxOpaqueMap = max;
+                    updateMap();
                 }
-                VolRend.m_maxOpaqueMap = (int) value;
-                updateMap();
+                syncSlider(m_opaqueMax, value, VolRend.m_maxOpaqueMap);
             }
         });
         m_invert.addItemListener(e -> {
@@ -104,6 +127,26 @@
         m_opaqueMin.setSliderValue(VolRend.m_minOpaqueMap);
     }
 
+    /**
+     * Moves a slider to the value actually stored when it shows something else, which happens
+     * after a refused value or a fractional one that was cut to an int. The listener of that
+     * slider ignores the change this causes.
+     */
+    private void syncSlider(SliderPanel slider, float shown, int stored)
+    {
+        if (shown == stored)
+            return;
+        m_syncing = true;
+        try
+        {
+            slider.setSliderValue(stored);
+        }
+        finally
+        {
+            m_syncing = false;
+        }
+    }
+
     private void updateMap()
     {
         // The colour range goes straight into the transfer function's minimum and maximum, while
